If a touch stream on the gesture pad is cancelled mid-gesture, for example when a parent view takes over the touch or the window loses focus, the pad is left half-drawn. The touched points stay selected, a trailing line stays pointing at the last finger position, and the next gesture continues from the old path. A user who touches 1 and 2, gets interrupted, then draws 3-6-9 sends "12369", which fails verification or is saved as the wrong pattern. A cancelled gesture should be discarded silently so the next one starts clean.

The view handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in its switch and nothing else. ACTION_DOWN and ACTION_MOVE set isTouching to true and add any newly touched point to lineList and its number to passWordSb. ACTION_UP clears isTouching and, if a point was selected, turns drawing off and reports the code. ACTION_CANCEL matches no case, so the method only updates mov_x and mov_y, calls invalidate and returns true. isTouching stays true, lineList and passWordSb keep their contents, the selected points keep POINT_STATE_SELECTED, and isDrawEnable stays true.

A cancel is what the framework sends when the touch stream is taken away before a lift. A parent that intercepts the gesture or a lost window focus are the usual causes. In that state onDraw keeps drawing the segments between the stale points and, because isTouching is still true, the trailing line to wherever the finger was when the cancel arrived. The next ACTION_DOWN then appends to the old lineList instead of starting fresh. Take the example from the task. Under the present lines the code becomes "12369": in setting mode that goes to onGestureCodeInput, and in verify mode against a stored "369" it calls checkedFail and paints the whole path in errorColor. The path also shows a segment from 2 to 3 that the user never drew as one gesture.

What I want is for a cancel to throw the partial path away. It should not call any callback, and it should leave drawing enabled so the user can simply try again. With that, the same sequence gives "369" on the following lift, which in verify mode matches and calls checkedSuccess.

The reset of the path already exists inside the delayed runnable in clearDrawlineState. It makes a new passWordSb, clears lineList and puts every point back to POINT_STATE_NORMAL, then restores lineColor, sets isDrawEnable and invalidates. I could copy those first three steps into a new switch case. Instead I move them into a small private helper that both the runnable and the cancel case call, so the two resets cannot drift apart. The runnable keeps its own color restore, the isDrawEnable switch-on and invalidate, so clearDrawlineState behaves exactly as before.

The cancel case itself sets isTouching to false, which removes the trailing line, then calls the helper and breaks. The invalidate after the switch then redraws the empty pad. I deliberately do not treat a cancel like ACTION_UP. Reporting a gesture the user never finished would be wrong, and turning drawing off would leave the pad locked until a clearDrawlineState that nobody schedules, since callers only schedule it in response to a callback.

I also leave the paint color alone in the cancel path. A cancel can only reach the switch while isDrawEnable is true. Inside this class drawing comes back on through setDrawEnable, which leaves the paint as it is, or through the delayed reset, which has already restored lineColor, so after the reset the paint should already hold the normal color at that point. The cancel event's getAction value carries no pointer index bits, so the plain comparison in the switch is enough. The early return for a disabled view is untouched: if drawing is off, the cancel is declined like any other event, which fits because there is no partial path then.

The file's header comment describes how the view reacts to touches, so I extend it with one sentence saying a cancelled stream discards the partial path without reporting. The comment at the top of onTouchEvent stays true as written. No public signature changes. GestureContentView keeps constructing the view and calling setLineColor, setLineWidth, setDrawEnable and clearDrawlineState as it does today, and the callback interface is unchanged.

A test should feed a DOWN over point 1, a MOVE over point 2 and a CANCEL. It should check that no callback fires, that every point is back in the normal state, and that a following DOWN/MOVE/UP over 3, 6 and 9 reports "369". A second case should check that clearDrawlineState still resets the points and restores lineColor after a failed check.

@@ -3,7 +3,8 @@
  * point's number in order. It draws lines between their centres, plus a line to the finger while
  * it is down. On lift it either hands the code to the callback (setting) or compares it with the
  * stored password (verifying). It then ignores touches until clearDrawlineState runs its delayed
- * reset, and after a failed check the error color replaces the line color.
+ * reset, and after a failed check the error color replaces the line color. A cancelled touch
+ * stream discards the partial path without reporting anything.
  */
 package com.wellebex.gesturepasswordgmu;
 
@@ -146,9 +147,25 @@
                     callBack.checkedFail();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away (for example by a parent that intercepts it), so
+                // the partial path is discarded without a callback and drawing stays enabled;
+                // otherwise the next gesture would continue from the stale points.
+                isTouching = false;
+                clearPath();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /** Drops the selected points and the code built from them, returning each point to normal. */
+    private void clearPath() {
+        passWordSb = new StringBuilder();
+        lineList.clear();
+        for (GesturePoint point : list) {
+            point.setPointState(GesturePoint.POINT_STATE_NORMAL);
+        }
     }
 
     /**
@@ -171,11 +188,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                passWordSb = new StringBuilder();
-                lineList.clear();
-                for (GesturePoint point : list) {
-                    point.setPointState(GesturePoint.POINT_STATE_NORMAL);
-                }
+                clearPath();
                 paint.setColor(lineColor);
                 isDrawEnable = true;
                 invalidate();
